In the camera cursor threshold dialog, OK does nothing visible when a field is blank, yet it accepts numbers that cannot work. A gaze cosine of 3 is saved, and so are left and right, or up and down, thresholds that overlap, so that one position counts as both directions. OK should store thresholds only if all four are numbers, gaze values lie from -1 to 1, and opposite directions share no value, not even a common limit. Otherwise nothing is stored, the dialog stays open, and a field needing correction gets focus with its text selected.

The OK handler has exactly one notion of a bad threshold today: text that Float.parseFloat refuses. It parses left, right, up and down inside a single try, and on NumberFormatException it simply returns. Anything that parses goes on to be stored. So the handler is too quiet in one case and too trusting in the rest, and both faults sit in the same few lines, which makes it sensible to treat them together as one question: can these four thresholds be saved, and if not, which field should the user look at?

The quiet case comes first. If the up field is blank, or holds only a minus sign, the parse throws and the method returns with the dialog still open. That is the right outcome for the stored data, but the user sees a button that does not react. The exception is caught around all four calls, so the handler does not even know which field caused it. Someone who works the screen with a switch pays for every extra step, so having to hunt through four fields is a real cost.

The trusting case is worse because it leaves a broken cursor behind. A gaze threshold is a cosine, as setMinGazeDownCos says in its name, and a cosine never leaves the range from -1 to 1. Suppose the gaze fields hold 3, -0.4, -0.1 and 0.25 because a leading 0 and point were missed in the first. All four parse, leftCont becomes 3.0, and the handler carries on towards saving. A minimum of 3 for a cosine is never reached, so the left direction probably stops working altogether.

Overlap is the other way to get an unusable set. In head mode, take 5 for left, 10 for right, 5 for up and -5 for down. Left is a minimum and right is a maximum, so an angle of 7 is at least 5 and at most 10, and it satisfies both directions at once. Under the present lines these four numbers parse and are stored like any others. How the cursor library resolves such a tie still has to be checked, but no answer it could give is what the user meant.

I want the check to live in one method that returns the field to correct, or null when everything can be saved. Returning the field rather than a boolean is what lets the handler help the user: it moves focus there, selects the text and returns before any builder is created. In the first example the left field holds 3, findFieldToCorrect returns it on the range test, and typing 0.3 replaces the selected text. In the second, left 5 is not above right 10, so the left field is returned again.

The obvious alternative is to disable OK until the fields are valid. I decide against it because a greyed button explains no more than an unresponsive one, and it would need a listener on every field to stay up to date. Showing an error message beside the field would say more than focus does, but it needs translated text, and a hard-coded English sentence is a poor fit for an accessibility screen. Focus and selection need no wording, and a message can be added later at the same point in the handler.

Silently repairing the numbers is also possible, for instance by clamping 3 to 1 or swapping an overlapping pair. I do not want that either. A clamped left threshold of 1 would be almost as unreachable as 3, and a swap hides a typing mistake by storing something the user never entered. Refusing and pointing at the field leaves the decision with the person who knows the intended value, and it keeps the existing principle that a failed check writes nothing.

The vertical pair needs care because its direction depends on the mode. Horizontally, left is the minimum and right the maximum for both cursors, so left has to be above right. Vertically, the head cursor has up as the minimum and down as the maximum, so up has to be above down. The gaze cursor is the other way round: down is the minimum and up the maximum, so down has to be above up. One shared comparison would reject sensible gaze values such as -0.1 for up and 0.25 for down.

Equality counts as overlap. With left and right both at 0, the value 0 is at least the minimum and at most the maximum, so it belongs to both directions, and the comparison therefore uses less than or equal. The cosine limits are inclusive by contrast: -1 and 1 are real cosines, so only values beyond them are turned away. Head angles get no range limit of their own, since nothing here states one, and I would sooner leave that open than invent a figure.

Order matters when several things are wrong. The method first walks the fields as left, right, up, down and returns the first that holds no number or, for gaze, lies out of range. Only when all four are usable alone does it compare the pairs, because comparing against a missing number says nothing. For a pair I return the left or up field. Either half could be the mistaken one, and a fixed choice is predictable; the user can still move on and change the other.

To make that possible the parse moves into a small helper that returns Float.NaN where the text is not a number. NaN is convenient because the loop can test for it directly, and the handler can call the same helper once the check has passed, without a second try block. Parsing each field again after the check costs nothing noticeable on a button press, and it spares a holder object for four floats whose only purpose would be to carry them across a few lines.

The check now depends on the cursor type, and so does the save that follows. The handler currently asks getCurrentCamCursorType separately in its gaze and head conditions. If the check added a further reading, numbers could in principle be checked as one type and stored as the other. I read it once at the start of the click and use that value for the check and both branches. A type that matches neither key still only has to hold four numbers, as now. The comment on getCurrentCamCursorType has to follow, since it speaks of each branch seeing the stored value at that moment.

One consequence is intended but worth stating. A set that already overlaps in storage can be opened, but pressing OK without changing it is now refused. Reset offers a way out: in head mode it fills in 5, -5, 5 and -5, which pass both comparisons. Head values are shown as whole numbers, so two stored angles that differ by a fraction probably appear equal and are refused too. That seems acceptable, because what would be saved is the displayed pair. The settings screen creates this fragment with its plain constructor, and that keeps working.

Tests should pin the boundaries and the direction of each comparison. In gaze mode, 0.3, -0.4, -0.1 and 0.25 must save and close; 1 for left must pass and 1.01 must not; swapping the up and down values must be refused with the up field focused. In head mode, 5, -5, 5 and -5 must save, while 0 for both left and right must be refused. A blank down field must leave the stored config untouched, keep the dialog open and put focus on that field. A blank field together with an overlapping pair should show that the blank one is reported first.

@@ -32,9 +32,13 @@
  */
 public final class CamCursorThresholdValuesDialogFragment extends PreferenceDialogFragmentCompat {
 
-  /**
-   * Reads the selected camera cursor type from preferences on every call, so each branch sees the
-   * stored value at that moment rather than a cached one.
+  // Gaze thresholds are cosines, so a value outside these limits could never be reached.
+  private static final float MIN_COSINE = -1.0f;
+  private static final float MAX_COSINE = 1.0f;
+
+  /**
+   * Reads the selected camera cursor type from preferences on every call, never from a cache. Code
+   * that has to act on one type throughout keeps the returned value, as the OK handler does.
    */
   public String getCurrentCamCursorType() {
     return SwitchAccessPreferenceUtils.getCurrentCamCursorType(getActivity());
@@ -140,34 +144,38 @@
       return;
     }
     // Replacing the positive button's listener (instead of relying on onDialogClosed) keeps the
-    // dialog open when a field holds no number, and lets the handler dismiss it only after saving.
+    // dialog open while a threshold needs correcting, and lets the handler dismiss it only after
+    // saving.
     Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
     okButton.setOnClickListener(
         new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            // Float.parseFloat throws on empty or non-numeric text, so an empty field stops the
-            // save before anything is written and the dialog stays open. Head-mode fields accept
-            // signed digits, so negative angles such as the -5 default can be typed back in.
-            float leftCont;
-            float rightCont;
-            float upCont;
-            float downCont;
-            try {
-              leftCont = Float.parseFloat(leftThresholdEditText.getText().toString());
-              rightCont = Float.parseFloat(rightThresholdEditText.getText().toString());
-              upCont = Float.parseFloat(upThresholdEditText.getText().toString());
-              downCont = Float.parseFloat(downThresholdEditText.getText().toString());
-            } catch (NumberFormatException e) {
+            // One reading of the cursor type serves both the check and the save, so thresholds
+            // checked as cosines cannot be stored as angles or the other way round.
+            String cursorType = getCurrentCamCursorType();
+
+            // Thresholds that cannot be saved stop here, before anything is written. The dialog
+            // stays open with the field to correct focused and its text selected, ready to be
+            // typed over.
+            EditText fieldToCorrect = findFieldToCorrect(cursorType);
+            if (fieldToCorrect != null) {
+              fieldToCorrect.requestFocus();
+              fieldToCorrect.selectAll();
               return;
             }
+
+            float leftCont = parseThreshold(leftThresholdEditText);
+            float rightCont = parseThreshold(rightThresholdEditText);
+            float upCont = parseThreshold(upThresholdEditText);
+            float downCont = parseThreshold(downThresholdEditText);
 
             // A fresh builder receives both sub-configs so that the saved config keeps the mode
             // not being edited: a gaze edit copies the stored head config, and a head edit copies
             // the stored gaze config.
             Config.CursorConfig.Builder cursorConfigBuilder = Config.CursorConfig.newBuilder();
 
-            if (getCurrentCamCursorType().equals(getString(R.string.gaze_cursor_key))) {
+            if (cursorType.equals(getString(R.string.gaze_cursor_key))) {
               cursorConfigBuilder.setHeadCursorConfig(
                   SwitchAccessPreferenceUtils.getCurrentCursorConfig(getActivity())
                       .getHeadCursorConfig());
@@ -183,7 +191,7 @@
                               .setMinGazeDownCos(downCont))
                       .setCursorSpeedFn(CursorBuilderUtils.buildDefaultGazeCursorSpeedFn()));
 
-            } else if (getCurrentCamCursorType().equals(getString(R.string.head_cursor_key))) {
+            } else if (cursorType.equals(getString(R.string.head_cursor_key))) {
               // As in the gaze branch, the head sub-config is rebuilt from the parsed angles
               // together with the default head speed function.
               cursorConfigBuilder.setHeadCursorConfig(
@@ -241,4 +249,53 @@
       downThresholdEditText.setText(formatFloatToWholeNumber(-5.0f));
     }
   }
+
+  /**
+   * Returns the field the user has to correct before the thresholds can be saved for the given
+   * cursor type, or null when all four are usable. Fields that are unusable on their own come
+   * first, in the order left, right, up, down; after them come opposite directions that overlap,
+   * reported through the left or the up field.
+   */
+  private EditText findFieldToCorrect(String cursorType) {
+    boolean isGaze = cursorType.equals(getString(R.string.gaze_cursor_key));
+    boolean isHead = cursorType.equals(getString(R.string.head_cursor_key));
+
+    EditText[] fields = {
+      leftThresholdEditText, rightThresholdEditText, upThresholdEditText, downThresholdEditText
+    };
+    for (EditText field : fields) {
+      float threshold = parseThreshold(field);
+      if (Float.isNaN(threshold)) {
+        return field;
+      }
+      if (isGaze && (threshold < MIN_COSINE || threshold > MAX_COSINE)) {
+        return field;
+      }
+    }
+
+    // Left is a minimum and right a maximum for both cursors, so a left threshold at or below the
+    // right one would let a single position count as both directions.
+    if ((isGaze || isHead)
+        && parseThreshold(leftThresholdEditText) <= parseThreshold(rightThresholdEditText)) {
+      return leftThresholdEditText;
+    }
+
+    // Vertically the two cursors differ: for gaze, down is the minimum and up the maximum, while
+    // for the head, up is the minimum and down the maximum.
+    float up = parseThreshold(upThresholdEditText);
+    float down = parseThreshold(downThresholdEditText);
+    if ((isGaze && down <= up) || (isHead && up <= down)) {
+      return upThresholdEditText;
+    }
+    return null;
+  }
+
+  /** Returns the number in the given field, or NaN when its text is empty or not a number. */
+  private static float parseThreshold(EditText field) {
+    try {
+      return Float.parseFloat(field.getText().toString());
+    } catch (NumberFormatException e) {
+      return Float.NaN;
+    }
+  }
 }
